The jampack carousel is meant to scroll to the selected jampack when the preset view opens or the channel changes. Today it gets only one chance. If the build that first carries the new channel has no jampacks yet, or its selection is not in the list, the carousel stays where it is, and it still does not move when the data arrives. The selected jampack can then sit off screen with nothing pointing to it. The carousel should reach the selected jampack once it is available, still only once per channel change, and must never jump because the user tapped an item.

The present code makes the scroll decision in a single build. It looks up jamPackIndex with indexOfFirst, which gives -1 when selectedJampackId is null or matches no jampack. It then uses that value for carouselIndex only if prevChannelIndex is null or differs from dataHolder.channelIndex. Straight afterwards it stores the current channel in prevChannelIndex, whatever the lookup found. The build that notices the channel change therefore uses up the only opportunity to scroll, even when it has nothing to scroll to.

Take a first build with channelIndex 2, selectedJampackId 7 and an empty jampack list. The lookup gives -1, so carouselIndex is -1, and prevChannelIndex becomes 2. The next build has the same channel and ids [4, 7], so jamPackIndex is 1. The channel comparison now says nothing changed, though, and carouselIndex is -1 again. The selected jampack is marked as selected but never brought into view. With the new lines the first build still gives -1, but the scroll stays pending, so the second build gives 1 and a third gives -1. If the list is complete from the start, the first build gives 1 and the following ones -1, exactly as now.

The cause is that one variable answers two questions: which channel was built last, and whether the scroll for that channel has been done. I want to separate them. prevChannelIndex keeps its meaning and is still written in every build, while a private boolean, isScrollPending, records that a scroll is owed. A channel change sets it, and finding the selected jampack clears it.

The tempting smaller fix is to store prevChannelIndex only when the lookup succeeds. That needs no new field, but it makes the property lie: it would hold an older channel, or null, after builds that have already run. It is a public var whose comment says it is overwritten in every buildModels call, and other code may read it on those terms. It also leaves no clean way to cancel a scroll after a tap, short of writing a channel value from a click listener. Passing jamPackIndex on every build would be simpler still, but it would pull the carousel back to the selection on each refresh, which the channel check exists to prevent.

Taps need care because a pending scroll can now outlive the build that created it. Suppose a channel opens with ids [4, 7] and nothing selected. The scroll is owed but cannot be paid. The user taps 7, the selection presumably comes back as 7 in the next build, and the carousel would then be given index 1 and move under the user's finger. Today that build gives -1, and it should keep doing so. The click listener therefore clears isScrollPending, since the person has already found the item they want. It does this before calling onJampackTaped, because the callback may well lead to new data and another build, and that build must already see the flag cleared.

Some cases are worth stating plainly. If the selection changes by some route other than a tap while a scroll is still owed, the carousel moves to it, which matches the intent of showing the selection after a channel change. If the channel changes again before the first scroll is paid, the flag is simply set once more and only one scroll is owed. If the build with the new channel still carries the previous list and a selection found in it, the scroll is spent at once on that item, as it is today. Nothing in the data tells a stale list from a fresh one, so I leave that alone.

I move the decision into a private function, takeCarouselIndex, because the lookup, the comparison and the three state writes only make sense together and in order. The comparison has to come before prevChannelIndex is stored, so that remark moves with the code. The lookup now runs only when a scroll is pending, since its result is of no use otherwise. The example about ids [4, 7] moves into the function's description and grows to cover the empty list. The summary at the top of the file says the index is given only on the first build or after a channel change, which would become false, so it has to be rewritten as well.

Callers need no change. The controller is created with no arguments and fetched through Koin, and the constructor, prevChannelIndex and the callback signatures all stay as they are. The flag lives in the controller instance beside prevChannelIndex, so both start afresh whenever a new controller is created.

A test should pin down the sequence of indexes handed to the jampack carousel. An empty list followed by ids [4, 7] with 7 selected should give -1, then 1, then -1 on a further build of the same channel. A list that is complete from the start should give 1 and then -1. Nothing selected, then a tap on 7, then a build with 7 selected should give -1 throughout. A later change of channelIndex after that tap should scroll again, which shows that a tap cancels only the scroll owed at that moment.

@@ -2,8 +2,9 @@
  * Builds two carousels from a PresetDataHolder. The first holds hashtag filter items followed by a
  * trailing spacer model. The second holds jampack items, each flagged selected when its id equals
  * selectedJampackId. Taps go to OnPresetCallbacks. prevChannelIndex carries over between builds,
- * so the jampack carousel gets the selected item's index only on the first build or after
- * channelIndex changes, and -1 otherwise.
+ * so the first build and every change of channelIndex owe the jampack carousel one scroll to the
+ * selected item. That scroll stays pending until a build contains the item or a jampack is tapped.
+ * The carousel gets the item's index in the build that settles it, and -1 in all others.
  */
 package com.selnoro.app.ui.custom.preset_view.presets
 
@@ -23,6 +24,13 @@
      */
     var prevChannelIndex: Int? = null
 
+    /**
+     * True from a channel change until the carousel is given the selected jampack's index, or until
+     * the user taps a jampack. It outlives a single build because the jampacks or the selection may
+     * arrive later than the channel.
+     */
+    private var isScrollPending = false
+
     override fun buildModels(dataHolder: PresetDataHolder, callback: OnPresetCallbacks) {
         val filterModels = dataHolder.hashTags.map { hashTag: HashTagPresentation ->
             ItemPresetFilterBindingModel_()
@@ -41,32 +49,21 @@
             .models(filterModels)
             .addTo(this)
 
-        // Returns -1 when selectedJampackId is null or matches no jampack; for example, ids [4, 7]
-        // with 7 selected give 1.
-        val jamPackIndex = dataHolder.jamPacks.indexOfFirst { it.id == dataHolder.selectedJampackId }
-
         // The click passes the selection state from this build, so the callback can tell a tap on
-        // the already-selected jampack from a new choice.
+        // the already-selected jampack from a new choice. It cancels a pending scroll first, so that
+        // a build triggered by the callback does not move the carousel under the user's finger.
         val jamPackModels = dataHolder.jamPacks.map { jamPack: JamPackPresentation ->
             JampackForPresetEpoxyModel_()
                 .id("jampack" + jamPack.id)
                 .presentation(jamPack)
                 .selected(jamPack.id == dataHolder.selectedJampackId)
                 .onClickListener { _, _, _, _ ->
+                    isScrollPending = false
                     callback.onJampackTaped(jamPack.id, jamPack.id == dataHolder.selectedJampackId)
                 }
         }
 
-        // Scroll to the selected jampack only when the channel has changed
-        val carouselIndex = if (prevChannelIndex == null || prevChannelIndex != dataHolder.channelIndex) {
-            jamPackIndex
-        } else {
-            -1
-        }
-
-        // Stored only after carouselIndex is computed; storing it earlier would make the
-        // comparison always equal.
-        prevChannelIndex = dataHolder.channelIndex
+        val carouselIndex = takeCarouselIndex(dataHolder)
 
         CarouselCustomEpoxyModel_()
             .id(JAMPACK_CAROUSEL_ID)
@@ -85,4 +82,30 @@
     private fun getLastItemDummy(): ViewPoolHashtagSpaceBindingModel_ =
         ViewPoolHashtagSpaceBindingModel_()
         .id("last_hash_tag")
+
+    /**
+     * Index to give the jampack carousel in this build, or -1 to leave its position alone.
+     *
+     * For example, ids [4, 7] with 7 selected give 1 after a channel change, and -1 in the builds
+     * that follow. If the list is still empty when the channel changes, the result is -1 and the
+     * scroll stays pending until a build contains jampack 7.
+     */
+    private fun takeCarouselIndex(dataHolder: PresetDataHolder): Int {
+        if (prevChannelIndex == null || prevChannelIndex != dataHolder.channelIndex) {
+            isScrollPending = true
+        }
+
+        // Stored only after the check above; storing it earlier would make the comparison always
+        // equal.
+        prevChannelIndex = dataHolder.channelIndex
+
+        if (!isScrollPending) {
+            return -1
+        }
+
+        // -1 when selectedJampackId is null or matches no jampack
+        val jamPackIndex = dataHolder.jamPacks.indexOfFirst { it.id == dataHolder.selectedJampackId }
+        isScrollPending = jamPackIndex == -1
+        return jamPackIndex
+    }
 }
